The welcome screen waits for both the remote config ready signal and the app-open ad's loaded signal, with no limit. If either never comes, for example when the device is offline or there is no ad to serve, the user is stuck there. After about ten seconds the screen should move on without an ad, through the same close trigger the activity already watches, and analytics should record this as a separate event. The choice must be made once per welcome screen: an ad that loads late, or a repeated loaded signal, must not bring up an ad afterwards.

The subscription in the init block acts only when combineLatest emits, and combineLatest emits only once the ready signal and onAdLoaded have each produced a value. Nothing else in that chain can end the wait. If the ad request finds nothing to serve, or the config fetch hangs, the subscriber never runs, so neither showAd nor the close trigger happens. The header says the activity watches a single stream to know when to leave, so silence there means the user stays on the welcome screen.

There is a second weakness in the same chain, and the present comment spells it out: every later emission from either source runs the check again. Once an ad has been shown, another loaded signal calls showAd a second time if canShowAd is still true. An ad manager that preloads its next ad after a close would do exactly that, though whether this one does still has to be checked. It matters more once a time limit exists, because a slow ad could then load after the screen has already decided to leave.

Both problems come from the wait having no defined end, so I want to give it one. I merge two sources, one that reports that both signals arrived and one that reports that time ran out, and take only the first value. A small private enum says which of the two won. The subscriber handles a timeout first and otherwise goes on to the existing canShowAd check, whose show branch still stops the startup trace and calls showAd.

The timeout operator on the combined stream is the obvious alternative, but the plain form reports expiry as an error, and it also limits the gap between later items, which is not what I mean. A flag set by a separate timer would work too, but then two subscriptions would have to agree on who was first. With merge and take(1) that question is settled in one place, and the timer ends with the stream. That last point is important: an ad that stays open for fifteen seconds must not have a close trigger fired underneath it by a timer still counting from startup.

Threading needs care. The two-argument Observable.timer emits on a computation thread, while the close trigger drives an activity. I pass a scheduler built with Schedulers.from around a Handler on the main looper, so the expiry is delivered on the main thread. This uses only the platform and RxJava itself, and avoids assuming that the Android bindings for RxJava are on the classpath. The signals keep whatever thread they arrive on today.

Take a run where the config is ready after one second and no ad ever loads. Under the present lines combineLatest has one value out of two and emits nothing, so the screen waits indefinitely. Under the new lines the timer wins at ten seconds, the timeout event is logged and the trigger emits one Unit. Now take config at one second and loaded signals at three and at twenty seconds, with canShowAd true throughout. Today showAd is called at three and again at twenty; afterwards it is called at three only, and the timer has no effect.

Ten seconds is a judgement: long enough for an ordinary cold start to fetch config and an ad, short enough that a person may still be looking at the screen. The cost is that an ad which needs longer is no longer shown here. If canShowAd is false, the screen still waits for the signals, but now for ten seconds at most. Should the ready source complete without a value, the combined stream simply ends and the timer still moves the screen on. An error from either signal still has no handler in this subscription, and I leave that alone.

The State type keeps its shape, so WelcomeActivity, which obtains the view model through viewModels(), and the component test that only asserts a non-null state need no change. That test will now start a timer, which is harmless as long as addDisposable clears its subscriptions along with the view model, as it probably does. One thing to check is how the activity subscribes to the trigger: if it drops the subscription while stopped, an expiry in that window could be missed, since the trigger probably does not replay.

Tests should pin down four things: with one signal missing, the trigger emits exactly once after the limit and showAd is never called; with both signals in time, showAd runs once and the limit passing later emits nothing; a second loaded signal does not call showAd again; and a loaded signal after the timeout does nothing. The header and the comment above the subscription both describe the old endless, repeating wait, so they have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Decides when the welcome screen may show the app-open ad and when it should move on. It waits
- * until both the remote config ready signal and the ad manager's loaded signal have arrived. Then
- * it either shows the ad or, when canShowAd is false, emits the close trigger at once. A real ad
- * close also emits that trigger, so the activity watches one stream, State.onAdClosedTrigger, for
- * both cases.
+ * until both the remote config ready signal and the ad manager's loaded signal have arrived, but
+ * for no longer than MAX_WAIT_SECONDS. When both arrive it shows the ad or, when canShowAd is
+ * false, emits the close trigger at once; when time runs out it emits the trigger without an ad.
+ * This is decided only once. A real ad close also emits that trigger, so the activity watches one
+ * stream, State.onAdClosedTrigger, for every case.
  */
 package com.brivotra.skins.boys.presenter.welcome
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -15,7 +18,9 @@
 import com.brivotra.skins.boys.core.ads.appopen.onAdLoaded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.analytics.AnalyticsManager
 import services.FirebaseManager
@@ -42,15 +47,16 @@
         startupTrace.start()
         firebaseManager.fetchToken()
 
-        // combineLatest first emits once both sources have emitted, then again on each later
-        // emission of either source, so a second ad-loaded signal runs this check again.
+        // Whichever comes first ends the wait: both signals, or the time limit. take(1) drops
+        // everything after that, so a late or repeated ad-loaded signal cannot show an ad.
         addDisposable(
-            Observable.combineLatest(
-                Observable.fromPublisher(remoteConfig.getReadySignal()),
-                appOpenManager.state.onAdLoaded
-            ) { _: Unit, _: Unit -> }
-                .subscribe {
-                    if (state.canShowAd.get()) {
+            Observable.merge(signalsArrived(), waitExpired())
+                .take(1)
+                .subscribe { outcome ->
+                    if (outcome == WaitOutcome.TIMED_OUT) {
+                        analyticsManager.logEvent(null, "master_app_open_timeout")
+                        adClosedSubject.onNext(Unit)
+                    } else if (state.canShowAd.get()) {
                         // The startup trace is stopped only on this show branch.
                         startupTrace.stop()
                         appOpenManager.showAd()
@@ -69,6 +75,28 @@
         )
     }
 
+    private fun signalsArrived(): Observable<WaitOutcome> =
+        Observable.combineLatest(
+            Observable.fromPublisher(remoteConfig.getReadySignal()),
+            appOpenManager.state.onAdLoaded
+        ) { _: Unit, _: Unit -> WaitOutcome.SIGNALS_ARRIVED }
+
+    // The close trigger drives the activity, so the expiry is delivered on the main thread.
+    private fun waitExpired(): Observable<WaitOutcome> {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return Observable.timer(
+            MAX_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.from { command -> mainHandler.post(command) }
+        ).map { WaitOutcome.TIMED_OUT }
+    }
+
+    private enum class WaitOutcome { SIGNALS_ARRIVED, TIMED_OUT }
+
+    private companion object {
+        const val MAX_WAIT_SECONDS = 10L
+    }
+
     data class State(
         val canShowAd: ObservableBoolean = ObservableBoolean(true),
         val onAdClosedTrigger: Observable<Unit>
